The course intro forgets the reader's choice. If someone unfolds a long intro and then pulls to refresh, or returns from writing an evaluation, the reload folds it back to three lines. Limits from the previous text also stay in force while the next text is measured, so a short intro shown after a folded one keeps a three-line height. The fold state is tracked only through the button label. Reloading the same course should keep the intro as the reader left it, also across fragment recreation. A different course should start folded, and short intros should take only the lines they need.

The intro tab measures the course text in a pre-draw listener. setData sets the new text on classIntro and attaches onPreDrawListener. When onPreDraw runs, it reads getLineCount into lineCount. Under 4 lines it hides topView and moreEndView. Otherwise it shows both, calls setLines(3) and sets the tvMore label to "展开更多". The tvMore click handler compares the label against that same string to decide which way to toggle. It either lifts the limit with setMaxLines(Integer.MAX_VALUE) and shows "收起", or sets setMaxLines(3) and shows "展开更多" again.

Two things make this fragile. First, the only record of whether the reader unfolded the intro is the label text. onPreDraw overwrites that label every time a text of 4 or more lines is measured, so any reload forgets the choice. Reloads are common here. A swipe refresh calls getDataNet with the current course id, and event type 37, which the evaluation screen posts from onDestroy, does the same. Each reload goes through onSuccess into setData, which attaches the listener again. onPreDraw then folds the intro back to three lines. A reader who unfolded a long intro, wrote an evaluation and came back finds it folded again.

Second, nothing resets the line limits before new text is measured. setLines(3) sets both the minimum and the maximum to three. The expand branch only lifts the maximum, and the collapse branch only sets the maximum. Take a concrete case. Course A has a 6-line intro, so onPreDraw calls setLines(3). Then a one-line intro is loaded. getLineCount reports 1, so both extra views are hidden, but the minimum of three lines is still on classIntro and the single line sits in a three-line-tall box. The maximum of three also stays in force while the new layout is built. Depending on the platform version, a layout built under that maximum may report no more than three lines. If so, a long new intro could be judged not collapsible. I don't want the measurement to depend on whatever the previous text left behind.

So I want the fold state to be real state and not a label. I'll keep a boolean, introExpanded. The label becomes a view of that flag, set from two string constants so the two places that write it can't drift apart. I'll also keep the course id of the intro currently shown, introCourseId. setData compares the incoming course against it. A different course clears introExpanded so it starts folded. The same course, reached by refresh or by the type 37 reload, keeps the flag. I take the id as String.valueOf(response.getCourse_id()). The footer buttons already turn that value into a string with +"", so this works whatever numeric type the getter returns, and the comparison is a plain equals.

All decisions about lines and visibility move into one helper, applyIntroState. onPreDraw and the tvMore click both call it. Under MIN_COLLAPSIBLE_LINES (4) it hides both extra views and clears both limits. At or above it, moreEndView is shown. Then it either clips to COLLAPSED_LINES with setLines and shows topView and the expand label, or lifts the limits, hides topView and shows the collapse label. Before this, the fold and unfold code existed twice with small differences: setLines in one place, setMaxLines in the other. With one helper, the collapse from the button and the collapse after a load are the same code. The click handler just flips introExpanded and applies it. That is safe because tvMore sits inside moreEndView, which is only visible when the intro is collapsible.

In setData, before setText, I reset classIntro with setMinLines(0) and setMaxLines(Integer.MAX_VALUE). That way onPreDraw counts the new text with no limit left from the last one. I also remove onPreDrawListener before adding it. ViewTreeObserver keeps listeners in a list that allows duplicates. If two loads land before a draw, the old code attached the same listener twice, and the first run removed only one of them. Removing a listener that isn't registered does nothing, so calling remove before add costs nothing.

onPreDraw keeps returning false, as it does now. Cancelling the pass in which the new limits are applied means the next pass draws the intro with the right height. When the flag is expanded, the limits were already lifted before measuring, so the extra pass is wasted but harmless. I keep the false return in every case so the behaviour stays simple.

I considered keeping the label comparison and only saving the label text before a reload. That still ties state to a user-facing string, and it fails for a new course, which has to reset. I also considered measuring with a fresh StaticLayout instead of the pre-draw trick. That would be a much larger change and would duplicate TextView's own layout settings. Resetting the limits gets the same correct count with the mechanism the fragment already uses.

Recreation is the other way the choice gets lost. If the fragment is rebuilt after a configuration change, its fields start fresh. I'll save introExpanded and introCourseId in onSaveInstanceState and read them back at the start of initView, which already receives savedInstanceState. When the detail for that course loads again, the ids match and the intro comes back unfolded. This probably relies on the restored fragment loading the same course again, which is what the player does when it hands in the subject id. courseDetail itself isn't saved, and I leave that alone. Its meaning as the last loaded detail doesn't change.

Here are the two examples under the new code. A 6-line intro for course 12 loads. introCourseId was null, so the flag stays false. onPreDraw measures 6 with no limit, so the intro is clipped to three lines with topView visible and the label "展开更多". The reader taps, and the flag becomes true: full text, topView hidden, label "收起". They finish an evaluation and event 37 reloads course 12. The ids match, so the flag stays true, and the intro is measured at 6 and shown in full with "收起". Today the same sequence ends folded with "展开更多". In the second example, course 13 arrives with a one-line intro. The ids differ, so the flag is cleared, the limits are reset, the count is 1, both views are hidden and classIntro is one line tall instead of three.

Some edge cases. A short intro never reads the flag, so whatever value it holds is harmless until a collapsible text of the same course appears. A null intro still becomes the text "null" through intro+"", and I leave that alone because it isn't about folding. The comments on lineCount, on the listener and on the toggle describe the old label-driven flow, so I rewrite them to match: measured with no limit, state kept in the flag, collapse equal to the onPreDraw limit.

A test should check several things. After unfolding and a second setData with a bean of the same course id, the intro still has no line limit and the label reads "收起". A bean with a different course id starts folded. A short text after a folded long one ends with a minimum of zero lines. The saved bundle round-trips both values. Nothing a caller uses changes: newInstance, setData(int) and setData(BilingDetailBean) keep their signatures and the same network calls.

@@ -47,9 +47,25 @@
     private BilingEvaluateAdapter bilingEvaluateAdapter;
     private TextView classIntro,teacherName,teacherIntro,score,tvMore;
     /**
-     * Line count of the intro from the last onPreDraw; 4 or more makes the intro collapsible.
+     * Line count of the intro from the last onPreDraw, measured with no line limit; 4 or more
+     * makes the intro collapsible.
      */
     private int lineCount;
+    /** Lines shown while a collapsible intro is folded. */
+    private static final int COLLAPSED_LINES = 3;
+    /** Smallest line count that makes the intro collapsible. */
+    private static final int MIN_COLLAPSIBLE_LINES = 4;
+    private static final String TEXT_EXPAND = "展开更多";
+    private static final String TEXT_COLLAPSE = "收起";
+    private static final String STATE_INTRO_EXPANDED = "STATE_INTRO_EXPANDED";
+    private static final String STATE_INTRO_COURSE_ID = "STATE_INTRO_COURSE_ID";
+    /**
+     * Whether the reader has unfolded the intro. It survives reloads of the same course and is
+     * cleared when a different course is shown.
+     */
+    private boolean introExpanded;
+    /** Course id of the intro on screen, used to tell a reload from a new course. */
+    private String introCourseId;
     private ImageView teacherAvatar;
     private View topView;
     private LinearLayout moreEndView;
@@ -79,6 +95,10 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+            introCourseId = savedInstanceState.getString(STATE_INTRO_COURSE_ID);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setStackFromEnd(false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -123,44 +143,27 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Runs just before the intro is drawn, once its text is laid out and getLineCount is
-        // valid. Example: an intro that wraps to 6 lines is clipped to 3 and shows topView and
-        // moreEndView; an intro of 3 lines hides both. Returning false cancels this drawing pass,
-        // so the next pass draws the clipped text.
+        // Runs just before the intro is drawn, once its text is laid out with no line limit and
+        // getLineCount is valid. Example: an intro that wraps to 6 lines is clipped to 3 and shows
+        // topView and moreEndView, unless the reader already unfolded this course's intro; an
+        // intro of 3 lines hides both. Returning false cancels this drawing pass, so the next
+        // pass draws the text with the limit applied.
         onPreDrawListener = new  ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 classIntro.getViewTreeObserver().removeOnPreDrawListener(this);
                 lineCount=classIntro.getLineCount();
-                if(lineCount<4){
-                    topView.setVisibility(View.GONE);
-                    moreEndView.setVisibility(View.GONE);
-                }else {
-                    topView.setVisibility(View.VISIBLE);
-                    moreEndView.setVisibility(View.VISIBLE);
-                    classIntro.setLines(3);
-                    tvMore.setText("展开更多");
-                }
-
+                applyIntroState();
                 return false;
             }
         };
-        // The label text is the toggle state, so the string compared here must match the ones set
-        // in onPreDraw and in the collapse branch. Collapsing restores the same 3-line limit that
-        // onPreDraw set.
+        // The toggle state lives in introExpanded, not in the label text; the label only shows
+        // it. Collapsing applies the same limit that onPreDraw applies.
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tvMore.getText().toString().equals("展开更多")){
-                    classIntro.setMaxLines(Integer.MAX_VALUE);
-                    topView.setVisibility(View.GONE);
-                     tvMore.setText("收起");
-                }else {
-                    topView.setVisibility(View.VISIBLE);
-                    tvMore.setText("展开更多");
-                    classIntro.setMaxLines(3);
-                }
-
+                introExpanded = !introExpanded;
+                applyIntroState();
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -215,9 +218,19 @@
         String teachername=response.getTeacher_name();
         teacherName.setText(teachername);
         String intro=response.getIntro();
+        // A different course starts folded; a reload of the same course keeps the reader's choice.
+        String courseId = String.valueOf(response.getCourse_id());
+        if (!courseId.equals(introCourseId)) {
+            introExpanded = false;
+            introCourseId = courseId;
+        }
+        // Drop the limits left by the previous text so onPreDraw measures the new one in full.
+        classIntro.setMinLines(0);
+        classIntro.setMaxLines(Integer.MAX_VALUE);
         classIntro.setText(intro+"");
         // Attached after the new text is set, so onPreDraw counts this text's lines before it is
-        // drawn.
+        // drawn. Removed first so two loads before one draw attach it only once.
+        classIntro.getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
         classIntro.getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
         String url= response.getTeacher_img_url();
         GlideUtils.loadImage(mContext,url, teacherAvatar, new RoundedCorners(DensityUtil.dip2px(mContext,4.0F)));
@@ -236,6 +249,40 @@
         bilingEvaluateAdapter.setNewData(comment);
     }
 
+    /**
+     * Applies the fold state to the intro: a short intro shows in full with no toggle; a
+     * collapsible one is clipped to COLLAPSED_LINES with topView shown, or shown in full with
+     * topView hidden once the reader has unfolded it.
+     */
+    private void applyIntroState() {
+        if (lineCount < MIN_COLLAPSIBLE_LINES) {
+            topView.setVisibility(View.GONE);
+            moreEndView.setVisibility(View.GONE);
+            classIntro.setMinLines(0);
+            classIntro.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
+        moreEndView.setVisibility(View.VISIBLE);
+        if (introExpanded) {
+            classIntro.setMinLines(0);
+            classIntro.setMaxLines(Integer.MAX_VALUE);
+            topView.setVisibility(View.GONE);
+            tvMore.setText(TEXT_COLLAPSE);
+        } else {
+            classIntro.setLines(COLLAPSED_LINES);
+            topView.setVisibility(View.VISIBLE);
+            tvMore.setText(TEXT_EXPAND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the same course's intro as the reader left it.
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+        outState.putString(STATE_INTRO_COURSE_ID, introCourseId);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage eventMessage){
         // EvaluateActivity posts type 37 from onDestroy, so closing the evaluation screen reloads
